The cleanup screen loses its place when the user leaves it. If the animation ends while the app is in the background, it tries to open the result at once, though nobody is looking. If its view is built again, cleaning, the animation and the ad preload all start over, and the size falls back to 0 if it is no longer announced.

The result should wait until the user is back on the screen. One flow should clean and preload only once while the screen lives, and a finished clean and its size should survive restoration. A clean cut short by recreation may start over.

The screen has one job, which is to run a clean, animate it and hand over to the result. It keeps no record of how far that job has got. initView starts ClearIntentService, calls cleaning on the animation and, unless the flow came from a scan, posts the preload event each time it runs, and onCleaned moves on as soon as the animation reports its end. Both behave well only if the user watches from start to finish and the view is built exactly once.

The first weakness is in onCleaned. Its only guard is ActivityUtils.isAlive(mContext), and judging by its name and the comment above it, that guard asks whether the activity is gone, not whether it is in front. An activity that has been stopped because the user pressed home is probably still alive by that measure, so actionToClearResult runs in the background. I have not confirmed how that method switches screens, but both usual ways are poor there: a fragment transaction committed after state is saved throws, and recent Android versions restrict starting activities from the background.

The second weakness is in initView. The comment there promises one preload per flow, yet the only condition is the FLAG_FROM_SCAN extra, which does not change when a view is built again. So a second view in the same flow posts a second preload and starts the cleaning service again. The size has a related gap: progress starts at 0 and is filled from the sticky AdTimestamp, and a sticky event lives in memory, so after process death the animation can count from nothing.

I want one small piece of state to answer all of this, so I give the fragment a stage: IDLE, CLEANING or CLEANED. Separate booleans for started, finished and waiting would allow combinations that mean nothing, whereas the three stages match the three things initView can find. On IDLE it begins a flow, on CLEANING it only replays the animation in the new view, and on CLEANED it leaves the animation alone because the result is about to open. The service call, the animation and the preload keep their present order within a new flow.

For the hand-over, onCleaned records CLEANED and calls openResult, which proceeds only if the stage is CLEANED, the fragment is resumed and the activity is alive. When the user is watching, the result opens straight from the animation callback, as it does today. Otherwise the stage simply stays where it is, and onResume tries again. An alternative is to pause the animation whenever the screen is left, but nothing I can rely on tells me that NewCleanUpAnimatorView can pause, and a user who returns after the clean should not have to sit through the rest of it.

In onResume I post the call through the fragment's view instead of making it directly. Fragment lifecycle callbacks can run while the fragment manager is executing its own work, and an immediate transaction started from inside that fails. Posting steps out of the dispatch. It also makes the condition in openResult matter twice: if the user leaves again before the posted call runs, isResumed is false and the result keeps waiting for the next resume. If two posted calls queue up, the first one changes the stage and the second does nothing.

openResult sets the stage back to IDLE before it calls actionToClearResult. Without that, a user who comes back from the result to a fragment that still exists would be pushed into the result again on every resume. Returning to IDLE also means that a view built after the result has been opened starts a fresh flow, which is what initView does now, so I am not leaving anyone on a motionless animation.

Take a size of 52428800 bytes where the animation ends after the user has pressed home. Under the present lines, onCleaned finds the activity alive and calls actionToClearResult while the screen is stopped. Under the new lines the stage becomes CLEANED, isResumed is false and openResult returns. When the user comes back, onResume posts openResult, all three conditions hold, the stage goes to IDLE and the result opens once.

Now take the same size with the process killed after the stopped screen has saved a finished clean. Today the recreated fragment starts the service again, posts the preload again unless the flow came from a scan, and hands the animation 0 because the sticky event is gone. With the change, the saved state gives progress 52428800 and the stage CLEANED, so initView starts nothing and the resume leads to the result.

An unfinished clean needs more care. While the same fragment instance lives, CLEANING is enough to avoid a second service start. After restoration from saved state I cannot assume that, since the service may have died with the process, and skipping it would show a result for a clean that never completed. So only a finished clean is restored as such, and anything else starts over with the saved size. The same happens if the animation ends after the state has already been saved and the process is then killed, which is merely a repeat of the clean.

The order of reading matters too. The saved size is read before super.onCreate, because I don't know at which point the base class registers with the bus. Reading first means that a sticky AdTimestamp always replaces the saved number, whichever callback from onCreate onwards does the registering. One thing still has to be checked: ClearAnimActivity obtains this fragment through newInstance, and if it does so on recreation as well, the new instance carries no saved state and starts from IDLE. Holding the result in the background and surviving a rebuilt view do not depend on that.

Tests should pin down the hand-over first: onCleaned while resumed opens the result once, onCleaned while stopped opens nothing until resume, and a further resume afterwards does not open it again. For a rebuilt view, they should check that the service and the preload are each triggered once while the animation is called for both views. For restoration, a finished state with 52428800 should lead to the result without a new clean, an unfinished one should clean again with that size, and a sticky event with another size should win over the saved one.

@@ -2,11 +2,13 @@
  * Shows the cleanup animation after a scan, moves to the result screen when the animation ends,
  * and schedules ad preloading in the background. The bus delivers the sticky AdTimestamp on
  * registration, which sets progress before initView hands it to the animation; without that event
- * the animation gets 0. Both subscriber methods receive every AdBase event and each keeps only its
+ * the animation gets the size kept in the saved state, or 0. The result waits until the fragment is
+ * resumed. Both subscriber methods receive every AdBase event and each keeps only its
  * own subtype, so preload requests and size updates do not mix.
  */
 package app.fragment
 
+import android.os.Bundle
 import android.util.ArrayMap
 import androidx.work.WorkManager
 import app.ad.AdTimestamp
@@ -27,17 +29,41 @@
 
 class ClearAnimFragment : BaseBindingFragment<ClearClearAnimFragmentBinding>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that a size delivered by the bus replaces the saved one.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getLong(STATE_SIZE)
+            // A clean cut short starts over, as the service may not have outlived the process.
+            if (savedInstanceState.getBoolean(STATE_CLEANED)) {
+                stage = Stage.CLEANED
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         Logger.log("ClearAnimFragment initView")
+        when (stage) {
+            Stage.IDLE -> startCleaning()
+            // The view was built again during the flow: only the animation has to run again.
+            Stage.CLEANING -> binding.anim.cleaning(progress)
+            // onResume moves on to the result.
+            Stage.CLEANED -> Unit
+        }
+    }
+
+    private fun startCleaning() {
+        stage = Stage.CLEANING
         ClearIntentService.start(
             mContext
         )
         binding.anim.cleaning(progress)
-        // One preload per flow: a flow that came through the scan screens started it there. This
-        // post reaches onEventMainTred below, as the fragment registers with the bus before initView.
+        // One preload per flow, even if the view is built again: a flow that came through the scan
+        // screens started it there. This post reaches onEventMainTred below, as the fragment
+        // registers with the bus before initView.
         if (activity?.intent?.getBooleanExtra(DetailsActivity.FLAG_FROM_SCAN, false) != true) {
             EventBus.getDefault().post(PreloadADNameEvent.create())
         }
@@ -50,11 +76,8 @@
             NewCleanUpAnimatorView.CleanUpAnimatorListener {
 
             override fun onCleaned() {
-                // Guarded because the animation can finish after the activity is gone; the cast
-                // assumes the host is a ClearAnimActivity.
-                if (ActivityUtils.isAlive(mContext)) {
-                    (mContext as ClearAnimActivity).actionToClearResult()
-                }
+                stage = Stage.CLEANED
+                openResult()
             }
         })
     }
@@ -64,6 +87,32 @@
         // Drops the listener so a late animation callback cannot reach this fragment after its
         // view is destroyed.
         binding.anim.setNewCleanUpAnimatorListener(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.CLEANED) {
+            // Posted so that the screen change does not run inside the resume dispatch.
+            view?.post { openResult() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SIZE, progress)
+        outState.putBoolean(STATE_CLEANED, stage == Stage.CLEANED)
+    }
+
+    private fun openResult() {
+        // Guarded because the animation can finish in the background, where the result waits for
+        // onResume, or after the activity is gone.
+        if (stage != Stage.CLEANED || !isResumed || !ActivityUtils.isAlive(mContext)) {
+            return
+        }
+        // Reset first, so that coming back from the result does not open it again.
+        stage = Stage.IDLE
+        // The cast assumes the host is a ClearAnimActivity.
+        (mContext as ClearAnimActivity).actionToClearResult()
     }
 
     override fun useEventBus(): Boolean {
@@ -107,11 +156,21 @@
 
     companion object {
 
+        private const val STATE_SIZE = "state_size"
+        private const val STATE_CLEANED = "state_cleaned"
+
         fun newInstance() = ClearAnimFragment()
     }
 
+    private enum class Stage { IDLE, CLEANING, CLEANED }
+
     /**
-     * Byte total from the sticky AdTimestamp; it stays 0 if none was posted.
+     * How far the flow has got; it outlives the view and returns to IDLE when the result opens.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * Byte total from the sticky AdTimestamp or, without one, from the saved state; otherwise 0.
      */
     private var progress: Long = 0
 }
